When a recording session can't get the microphone, because it won't open or won't start, the take runs on without a voice and nobody is told. The session's error callback should hear about it, distinguishably from existing errors, so the singer can be warned early.

When the AudioRecord doesn't reach STATE_INITIALIZED, the present code releases it, clears the field and returns, with only a comment to say that nothing is recorded. When it does initialize, startRecording() is called and its outcome is never looked at. That call returns nothing and can fail without throwing, for instance when something else holds the input, so the object stays in the field looking usable. Either way the take carries on and the singer probably finds out only from an empty voice at the end.

The class already has an error callback and integer codes for it, so I report there rather than throw. An exception would turn a take that runs today into one that fails to start, and callers such as the sing and synthesis code drive this class without expecting that. ERROR_OUTPUT doesn't fit, since it speaks of an offline mix's source or output and a listener couldn't tell the two apart. I add ERROR_INPUT with the next number, 20003; whether a listener elsewhere already gives that number a meaning still has to be checked.

Both failures need the same cleanup, so one helper releases the recorder, clears the field and then tells the callback if there is one. Clearing first matters: a listener that reacts by stopping or releasing the session finds no half-dead recorder. With no callback set, the failure stays silent as it is now. A device that starts the recorder but delivers only silence still isn't noticed, because its state looks healthy.

If getState() gives STATE_UNINITIALIZED (0), today the method just returns; now onError(20003) is called as well. If initialization succeeds but getRecordingState() gives RECORDSTATE_STOPPED (1) after the start, today the recorder is kept; now it is released and 20003 is reported. With RECORDSTATE_RECORDING (3) nothing changes. A test should pin down those three cases, with exactly one report for each failed attempt.

@@ -45,6 +45,8 @@
     public static final int ERROR_STATUS = 20001;
     /** An offline mix that has no source or can't write its output. */
     public static final int ERROR_OUTPUT = 20002;
+    /** A recording session whose microphone can't be opened or started. */
+    public static final int ERROR_INPUT = 20003;
 
     private static GlobParam globalParam;
 
@@ -366,12 +368,23 @@
         microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, voiceRate(), AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
         if (microphone.getState() != AudioRecord.STATE_INITIALIZED) {
-            // no microphone to record from: nothing is recorded
-            microphone.release();
-            microphone = null;
+            dropMicrophone();
             return;
         }
         microphone.startRecording();
+        if (microphone.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording doesn't throw when the input can't be started
+            dropMicrophone();
+        }
+    }
+
+    /** No microphone to record from: nothing is recorded, and the error callback is told. */
+    private void dropMicrophone() {
+        microphone.release();
+        microphone = null;
+        if (errorCallback != null) {
+            errorCallback.onError(ERROR_INPUT);
+        }
     }
 
     private void stopMicrophone() {
